The category-and-search list URL builder has no way to carry a brand filter, although the broader list builder for the same applayout list endpoint already does. Screens that combine category or keyword filtering with a brand page cannot narrow the results. Existing callers must keep their current URLs.

getListWithCategoryAndSearch builds an /applayout/list/ URL from key and applayout_id, then adds keywords only when they hold non-whitespace text, then always adds categories and options, even when they are empty. getAllListUrl targets the same endpoint and appends brand_id whenever it is non-null. The category-and-search builder has no such parameter. A screen that needs the always-present categories and options shape together with a brand cannot get it from this builder. Its only choice today is to switch to getAllListUrl, which drops empty options and orders keywords differently.

I add a six-argument form that takes brand_id and put the building logic there. The existing five-argument signature stays and delegates with a null brand_id. Changing the existing signature would break the two callers that pass five arguments. Those are the product category and shopping list screens, and they should keep producing byte-for-byte the same URL. I place brand_id after options and use getAllListUrl's rule: add it when it is non-null, even if it is empty. That keeps the two builders consistent for the same endpoint, and the server already understands the parameter name and raw, unencoded value there.

Edge cases: a null brand_id must add nothing, so the delegated five-argument call is unchanged. An empty brand_id gives a trailing &brand_id= with no value, as getAllListUrl does. categories still has to be non-null, and the existing javadoc stays correct for both forms. A test should pin down that the five-argument output is identical to before. It should also check that the six-argument form with a value appends brand_id last.

Example: with key K, applayout_id "12", option null, categories ["3","7"], keywords null and brand_id "5", the new form gives ...?key=K&applayout_id=12&categories=3,7&options=&brand_id=5. Today no call can produce that URL. The same inputs without a brand, through either form with a null brand_id, still give ...?key=K&applayout_id=12&categories=3,7&options=.

@@ -176,6 +176,16 @@
      */
     public static String getListWithCategoryAndSearch(Context context, String applayout_id, String option
             , ArrayList<String> categories, String keywords) {
+        return getListWithCategoryAndSearch(context, applayout_id, option, categories, keywords, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also appends brand_id after options whenever it is
+     * non-null, even if it is empty, the same way getAllListUrl does. A null brand_id gives
+     * exactly the URL of the five-argument form.
+     */
+    public static String getListWithCategoryAndSearch(Context context, String applayout_id, String option
+            , ArrayList<String> categories, String keywords, String brand_id) {
 
         sApiPath = "/applayout/list/";
 
@@ -225,6 +235,14 @@
         sUrl += String.format("&options=%s"
                 , optionEncode
         );
+
+        if (brand_id != null) {
+
+            sUrl += String.format("&brand_id=%s"
+                    , brand_id
+            );
+
+        }
         Log.d("url", sUrl);
         return sUrl;
     }
